The bank pop-up can only start on whatever entry it happened to hold last, and it cannot be opened on a known card. When editing an existing bank card, the caller has no way to preselect that card's bank or category. The chosen category is never reported, so the second wheel has no effect.

A reused pop-up can also crash: if a shorter list arrives after a later entry was picked, setBankData throws IndexOutOfBoundsException. The pop-up should open on a given bank and category, survive list changes, and optionally report the full selection, category included.

Today the pop-up holds its selection in four fields: `selectedPosition`, `bank` and `bankId` for the first wheel, and `cateroy` for the second. The first wheel's `LoopScrollListener` sets the first three. The second wheel's listener sets `cateroy`. On confirm, only `bank` and `bankId` go to `selectBankListener.selectBank`. Nothing outside the class can say which entry the wheels should start on.

The category wheel is the clearest gap. It is filled with 储蓄卡 and 信用卡, starts at 0, and its listener keeps `cateroy` up to date. But `cateroy` is read nowhere else. Whatever the user picks there is dropped when they confirm. The pop-up is used from the bank-card editing screen, where the card type is exactly what a user would want to pick. Reporting it is the obvious next step.

I cannot change the existing `selectBankListener` signature. The editing activity implements it as `selectBank(String bank, String bankId)`, and it has to keep compiling and keep being called as it is. So I add a second, optional interface, `selectBankCategoryListener`. Its `selectBank` takes the bank name, the bank id and the category, and it has its own setter. On confirm, each registered listener is called in turn. The old one goes first, with exactly the arguments it gets now, and then the pop-up dismisses as before.

I considered widening the existing interface with a default method, but the project is Android code that probably does not target a level where that is safe to rely on. A separate interface is the pattern the file already uses.

The second gap is preselection. The editing screen is meant for an existing card, so the wheels should open on that card's bank and category. For the category, I add `setSelectedCategory(String)`. It looks the name up in `mCategory` and, if found, sets `cateroy` and calls `lp_category.setInitPosition`, the same call `initLoopView` already uses for index 0. An unknown or null name leaves the selection alone, because `indexOf` returns -1 for both.

The bank side is harder because the list arrives later. The caller fetches it and then calls `setBankData(banklist)`. The caller may well know the card's bank id before that list is loaded. So `setSelectedBank(String)` works in two modes. If `bankLists` is still null, it stores the id in a new field, `pendingBankId`, and returns. If a list is already present, it looks the id up and, on a match, sets `selectedPosition`, `bank`, `bankId` and the wheel's initial position right away. An id that is not in the current list leaves everything unchanged rather than guessing.

`setBankData` consults the pending id first and clears it whether or not it matched. A stale request from an earlier call therefore cannot override a later user scroll when the list is reloaded.

While reworking `setBankData`, I have to deal with the crash its own comment describes. It reads `mBankData.get(selectedPosition)` with whatever index survived from an earlier list. Take a five-bank list where the user scrolls to index 3, then a second `setBankData` with two banks. Today that throws IndexOutOfBoundsException on `get(3)`. With the new lines there is no pending id, and 3 is not below the size 2, so `selectedPosition` falls back to 0. `bank` and `bankId` become the first entry of the new list.

Preselecting by id needs that same fallback anyway, so fixing the bound belongs to this work, not to a separate guard. The existing comment's example becomes false, so I rewrite it to describe the fallback. I also extend the `selectedPosition` doc comment, which currently says the index is simply reused.

There is also a quieter mismatch. After `setDataList`, the present code never tells `lp_bank` which row to show. The wheel probably starts at its default row while `bank` and `bankId` hold the entry at `selectedPosition`. Whenever `selectedPosition` is not 0, the user would then see one bank and confirm another.

Calling `lp_bank.setInitPosition(selectedPosition)` after `setDataList` mirrors the order used for the category wheel. The picture and the fields now agree, both for a restored index and for a preselected id. Whether `setInitPosition` also fires `onItemSelect` still has to be checked in `LoopView`. It does not matter much here, because the fields are set explicitly either way, and the listener would write the same values.

The lookup is a small private helper, `indexOfBankId`. It walks `bankLists` and compares the id with `equals` against `getBankId()`. It returns -1 for a null id or a missing list, so `setBankData` can call it unconditionally with `pendingBankId`. I compare ids, not names, because the id is what the caller stores for a card and what the listener hands back. Names could plausibly repeat or change wording on the server side.

Here is a second example. The caller calls `setSelectedBank("12")` right after constructing the pop-up, then `setBankData` with three banks whose ids are "10", "11" and "12". Today there is no such call, and the pop-up would report the bank at index 0 with id "10". With the new lines, the pending id matches index 2, so `selectedPosition` becomes 2. `bank` becomes the third name, `bankId` becomes "12", the wheel is told to start at row 2, and `pendingBankId` is cleared.

Some edge cases stay as they are. A null or empty list still returns early from `setBankData`. That now also keeps any pending id, which I note in its comment. Confirming before any successful `setBankData` still passes null `bank` and `bankId`, now to both listeners. The window still dismisses whether or not a listener is registered. The `view_dismiss` path does not report anything, as before. The class-level comment at the top gets a sentence for the category listener and the two preselect methods.

A test should pin down several things. First, a shorter second list after a high index yields index 0 instead of an exception. Second, a pending id applied by `setBankData` selects the matching entry, and a later reload without a new request keeps the user's index. Third, an unknown id or category changes nothing. Fourth, on confirm the old listener still receives only name and id, while the category listener receives the same two plus 储蓄卡 by default, or 信用卡 after `setSelectedCategory("信用卡")`.

@@ -2,8 +2,10 @@
  * Shows a bottom pop-up with two loop views: a bank list filled later by setBankData, and a fixed
  * two-entry card-category list. Scrolling either view updates the current selection fields through
  * LoopScrollListener. The confirm button passes the current bank name and id to the registered
- * listener, then dismisses. The bank view stays invisible until setBankData receives a non-empty
- * list.
+ * listener, and the bank name, id and card category to the category listener if one is set, then
+ * dismisses. setSelectedBank and setSelectedCategory preselect an entry, for example the card being
+ * edited; a bank id given before the list arrives is applied by the next setBankData. The bank view
+ * stays invisible until setBankData receives a non-empty list.
  */
 package com.garlavio.ds.des_app.util;
 
@@ -38,18 +40,32 @@
     private List<String> mCategory;
     /**
      * Index into both mBankData and bankLists. It survives later setBankData calls and is reused
-     * to pick the initial bank from a new list.
+     * to pick the initial bank from a new list, unless a pending bank id matches an entry there.
+     * If the index no longer fits the new list it falls back to 0.
      */
     private int selectedPosition = 0;
     private selectBankListener mListener;
+    private selectBankCategoryListener mCategoryListener;
     private String bank;
     private String cateroy;
 
     private List<BankListBean.BankList> bankLists;//银行列表
     private String bankId;//银行的Id
+    /**
+     * Bank id requested through setSelectedBank before any list was set. The next setBankData
+     * applies it if the id is in the list, and clears it either way.
+     */
+    private String pendingBankId;
 
     public interface selectBankListener {
         public void selectBank(String bankName, String bankId);
+    }
+
+    /**
+     * Optional listener that also receives the card category chosen in the second loop view.
+     */
+    public interface selectBankCategoryListener {
+        public void selectBank(String bankName, String bankId, String category);
     }
 
     public SelectBankPopupWindow(Context context) {
@@ -108,6 +124,17 @@
     }
 
 
+    /**
+     * Preselects the card category with the given name. Names that are not in the category list
+     * leave the selection unchanged.
+     */
+    public void setSelectedCategory(String category) {
+        int index = mCategory.indexOf(category);
+        if (index < 0) return;
+        cateroy = mCategory.get(index);
+        lp_category.setInitPosition(index);
+    }
+
     private TextView tv_sure;
     View view_dismiss;
 
@@ -115,8 +142,31 @@
         this.mListener = mListener;
     }
 
+    public void setSelectBankCategoryListener(selectBankCategoryListener listener) {
+        this.mCategoryListener = listener;
+    }
+
+    /**
+     * Preselects the bank with the given id, for example the bank of the card being edited. If no
+     * list has been set yet, the id is kept and applied by the next setBankData. An id that is not
+     * in the current list leaves the selection unchanged.
+     */
+    public void setSelectedBank(String id) {
+        if (bankLists == null) {
+            pendingBankId = id;
+            return;
+        }
+        int index = indexOfBankId(id);
+        if (index < 0) return;
+        selectedPosition = index;
+        bank = mBankData.get(index);
+        bankId = bankLists.get(index).getBankId();
+        lp_bank.setInitPosition(index);
+    }
+
     public void setBankData(List<BankListBean.BankList> mData) {
-        // Null or empty input returns early, keeping the previous list, names and selection.
+        // Null or empty input returns early, keeping the previous list, names, selection and any
+        // pending bank id.
         if (mData == null || mData.size() <= 0) return;
         bankLists = mData;
 
@@ -124,12 +174,20 @@
         for (int i = 0; i < mData.size(); i++) {
             mBankData.add(mData.get(i).getBankName());
         }
-        // Preselects the entry at selectedPosition, which is 0 by default. For example, after
-        // index 3 was chosen in an earlier list, a new list needs at least four entries or get
-        // throws IndexOutOfBoundsException.
+        // A bank id passed to setSelectedBank earlier wins; otherwise the entry at selectedPosition,
+        // 0 by default, is kept. For example, after index 3 was chosen in an earlier list, a new
+        // list of two entries falls back to index 0 instead of throwing IndexOutOfBoundsException.
+        int pendingIndex = indexOfBankId(pendingBankId);
+        pendingBankId = null;
+        if (pendingIndex >= 0) {
+            selectedPosition = pendingIndex;
+        } else if (selectedPosition >= mBankData.size()) {
+            selectedPosition = 0;
+        }
         bank = mBankData.get(selectedPosition);
         bankId = bankLists.get(selectedPosition).getBankId();
         lp_bank.setDataList(mBankData);
+        lp_bank.setInitPosition(selectedPosition);
         lp_bank.setVisibility(View.VISIBLE);
     }
 
@@ -139,9 +197,12 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // bank and bankId are still null if confirm is pressed before any successful
-                // setBankData. The window dismisses whether or not a listener is registered.
+                // setBankData. The window dismisses whether or not either listener is registered.
                 if (mListener != null) {
                     mListener.selectBank(bank, bankId);
+                }
+                if (mCategoryListener != null) {
+                    mCategoryListener.selectBank(bank, bankId, cateroy);
                 }
                 dismiss();
                 break;
@@ -151,4 +212,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the index in bankLists of the bank with the given id, or -1 if the id is null, no
+     * list is set, or no entry matches.
+     */
+    private int indexOfBankId(String id) {
+        if (id == null || bankLists == null) return -1;
+        for (int i = 0; i < bankLists.size(); i++) {
+            if (id.equals(bankLists.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
